A notification cannot reliably play its own sound. Every channel opened for a standard notification is registered with the system default sound, and Android keeps a channel's first sound. A custom sound attached afterwards therefore changes nothing the driver hears.

Callers should be able to start a notification on a channel of their choice with a given raw sound and, optionally, a description for the system settings. That sound should survive app updates. Because changing it later means moving to a new channel, callers also need a way to delete the old one. Existing calls must behave as they do today.

Since Android 8 the sound of a notification belongs to its channel, and the system fixes that sound when the channel is first created. The comment in `notification()` already says so: registering an existing id only updates its name and description. The line below it calls `buildNotificationChannel(channelId)` without a sound, so every channel that starts there gets the system default sound.

`addSound` comes too late in the chain to change that. It sets the URI on the builder, which Android 8 and later ignore in favour of the channel, and then registers a channel through `buildNotificationChannel(soundUri = this)`. No id is passed there, so the call always targets the default channel. After `notification()` with no arguments, that channel already exists and keeps its first sound. After `notification("orders_v1")`, the sound is offered to a channel that the notification does not even use.

The sound therefore has to be known when the channel is registered. I want an overload of `notification` that takes the channel id and the raw resource, and an optional description. `buildNotificationChannel` already accepts a description and a sound URI, so the channel side needs nothing new. The overload registers the channel with the sound and then prepares a pending builder on it, so the rest of the fluent chain works as before.

I considered making `addSound` re-register whichever channel the pending builder uses. That would not help, because the factory method has registered the channel by then and its sound is fixed. I also considered an optional sound parameter on the existing function. There the channel id has a default, so a caller could easily pass only a sound and, on a fresh install, give the shared default channel a sound meant for one kind of message. In the overload the channel id is mandatory, which makes the choice deliberate.

For the builder I would rather not write another copy of the icon, timestamp and priority chain. `commonForegroundChannel` already takes a priority, so a third parameter for the sound is enough, with the default notification URI as its default value. The foreground factories, such as the one `CallService` uses, pass only a channel id and so still get `PRIORITY_LOW` and the default sound. The overload passes `PRIORITY_HIGH` and its own URI. The KDoc of that function says it serves only foreground services, so that sentence has to change.

The form of the URI matters more here than it does for a builder. The system stores the channel's sound across app updates, while a numeric resource id can be assigned differently in the next build. A stored URI that ends in a number could then point at another resource or at nothing. I build the URI from the resource entry name instead, so a resource called `order_chime` gives a path of `/raw/order_chime`, which stays valid as long as the file keeps its name. I leave the URI in `addSound` alone, because this task does not ask for a different result there.

Looking up the entry name throws `Resources.NotFoundException` for an id that does not exist. I let it throw, and I do the lookup before the channel is registered. Falling back to the default sound would be worse in this place, because the channel would then be created with the wrong sound and would keep it. With a constant from `R.raw` the exception should not occur in practice.

Because the sound is fixed, replacing it later requires a new channel id, and the old channel would otherwise stay in the system settings. That is why a way to delete a channel belongs to the same change. It forwards to `deleteNotificationChannel`, which also removes notifications still showing on that channel. Recent Android versions throw if a foreground service is using the channel, so the KDoc warns about it. Deleting and recreating the same id does not reset the sound, since the system restores the old settings, and so the overload's KDoc tells callers to choose a new id.

Take `notification("orders_v1").addSound(R.raw.order_chime)` on a fresh install. Today `orders_v1` is created with the default sound, and the chime goes to the default channel. With `notification("orders_v1", R.raw.order_chime)`, `orders_v1` itself is created with the chime, and the default channel is not touched. `PetraDriverFcmService` calls `notification()` without arguments, which still resolves to the existing function and gives the same result.

A test on a device or with a simulated `NotificationManager` should read the channel back after the overload runs and check that its sound URI ends in the resource name and that its description is the one passed. It should also check that the default channel does not appear as a side effect, that an unknown resource id leaves no channel behind, and that a deleted channel is no longer returned. One more case should confirm that the call service notification keeps low priority.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Deletes a notification channel together with any notification still showing on it. Use it to
+     * retire a channel whose sound has moved to a new channel id.
+     *
+     * Recent Android versions throw if a foreground service is using the channel.
+     * @param channelId Identifier of the channel to delete.
+     */
+    fun deleteChannelWithId(channelId: String) {
+        notificationManager.deleteNotificationChannel(channelId)
+    }
+
+    /**
      * Bootstraps a standard notification using the provided channel id; attach with [show] later.
      * @param channelId Target channel identifier.
      */
@@ -97,7 +108,8 @@
         channelId: String = context.getString(R.string.default_notification_channel_id)
     ): PetraDriverNotificationManager {
         // Registering an existing channel id only updates its name and description; its importance
-        // and sound stay as first created.
+        // and sound stay as first created. A channel created here gets the system default sound;
+        // the overload below creates one with its own sound.
         notificationManager.createNotificationChannel(buildNotificationChannel(channelId))
         // setWhen stamps the time the builder is created, not the time show() posts it.
         notificationBuilder = NotificationCompat.Builder(context, channelId).setLargeIcon(
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Bootstraps a notification on a channel that plays its own sound; attach with [show] later.
+     *
+     * The system fixes the sound when it first creates the channel, so use an id that has not been
+     * registered before with another sound. To change the sound later, switch to a new id and pass
+     * the old one to [deleteChannelWithId].
+     * @param channelId Target channel identifier, without a default so that the shared default
+     * channel is not given this sound by accident.
+     * @param soundResourceId Raw resource identifier of the sound.
+     * @param channelDescription Description shown in the system settings.
+     */
+    fun notification(
+        channelId: String,
+        @RawRes soundResourceId: Int,
+        channelDescription: String = context.getString(R.string.app_channel_description)
+    ): PetraDriverNotificationManager {
+        // Resolved first, so an unknown resource id throws before the channel is registered.
+        val soundUri = namedRawSoundUri(soundResourceId)
+        notificationManager.createNotificationChannel(
+            buildNotificationChannel(channelId, channelDescription, soundUri)
+        )
+        notificationBuilder =
+            commonForegroundChannel(channelId, NotificationCompat.PRIORITY_HIGH, soundUri)
+        return this
+    }
+
+    /**
      * Preconfigured low-importance notification for the foreground location service.
      */
     fun foregroundLocationServiceNotification(): PetraDriverNotificationManager {
@@ -164,22 +202,32 @@
     }
 
     /**
-     * Shared builder factory for all foreground service notifications.
+     * Shared builder factory for all foreground service notifications and for notifications on a
+     * channel with its own sound.
      *
      * @param channelId Channel already registered with the OS.
      * @param priority NotificationCompat priority value to adjust visibility.
+     * @param soundUri Sound set on the builder; the default notification sound unless given.
      */
     private fun commonForegroundChannel(
-        channelId: String, priority: Int = NotificationCompat.PRIORITY_LOW
+        channelId: String,
+        priority: Int = NotificationCompat.PRIORITY_LOW,
+        soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId).setLargeIcon(
             BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         ).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
-            .setPriority(priority).setSound(
-                RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION
-                )
-            )
+            .setPriority(priority).setSound(soundUri)
+    }
+
+    /**
+     * Builds the URI of a raw sound from its resource name. The system keeps a channel's sound URI
+     * across app updates, and a numeric resource id can change between builds.
+     * @param soundResourceId Raw resource identifier.
+     */
+    private fun namedRawSoundUri(@RawRes soundResourceId: Int): Uri {
+        val soundName = context.resources.getResourceEntryName(soundResourceId)
+        return Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName)
     }
 
     /**
@@ -251,6 +299,8 @@
     /**
      * Attaches a custom raw sound resource and registers the default channel with that sound.
      * Falls back to the default notification sound if anything fails.
+     * A channel that already exists keeps its sound; to give a channel its own sound, start with
+     * the [notification] overload that takes a sound resource.
      * @param soundResourceId Raw resource identifier.
      */
     fun addSound(@RawRes soundResourceId: Int): PetraDriverNotificationManager {
@@ -262,7 +312,8 @@
                 notificationBuilder?.setSound(this)
 
                 // This sound only reaches the default channel if this call creates it; an existing
-                // channel keeps its first sound.
+                // channel keeps its first sound. After notification() without arguments the
+                // default channel always exists already.
                 notificationManager.createNotificationChannel(
                     buildNotificationChannel(soundUri = this)
                 )
